MessageInfo keeps width, height, size ratio and page count only as raw text. Its own comment admits there is no numeric getter for width and height, so every screen that lays out a message image has to parse these strings itself and decide what to do when one is missing or malformed. The ids already get safe numeric accessors with a 0 fallback. The size fields should get the same treatment, including a plain way to tell whether a usable width and height are present. The stored text and the existing string getters must stay exactly as they are today.

The class stores every scalar as a String. For the identifiers it already adds convenience on top. There are int setters that write decimal text through Integer.toString, and getIntAid, getIntType, getIntShareid and getIntUserid parse that text back. Each falls back to 0 when the field is null or does not parse. The adapter relies on exactly this, keying its icon cache on getIntUserid and its page cache on getIntShareid and branching on getIntType.

The size-related fields get none of this. w, h, sizeratio and pagecount have only String getters and setters. The comment above getW says so: width and height are kept only as text, there is no int getter, and callers must parse them. That is a real gap. Any view that wants to size a thumbnail or reserve space has to write its own Integer.parseInt with its own try/catch. It also has to choose its own fallback, and different callers will choose differently.

What I want is numeric readers for the size fields that behave like the id readers, plus int setters for the integer-valued ones. The stored representation must not change. The database layer puts getH(), getPagecount() and getSizeratio() into columns as strings. The server and saved rows depend on that text, so the String getters and setters keep their current behaviour. The new setters write through Integer.toString, the same encoding setAid and setUserid already use.

For width, height and page count I follow the getIntUserid pattern exactly. A local starts at 0, and the parse runs only when the field is non-null. NumberFormatException is swallowed. With w set to "640", getIntW returns 640. With w null, empty, or "640.5", it returns 0. I considered accepting decimal widths by parsing as a float and truncating. Nothing in the class suggests the server sends such values, though, and every other numeric getter here is strict. Staying strict keeps one rule for the whole class: decimal integer text or 0.

The size ratio is different because a ratio is naturally fractional. An int getter would throw away the value for anything like "0.75". So I give it a float reader that uses Float.parseFloat with the same null check and the same 0 fallback. Float.parseFloat also accepts spellings that Integer.parseInt does not. "NaN" and "Infinity" parse successfully, and a trailing type suffix such as "1.5f" is accepted too. A NaN or infinite ratio would poison any layout arithmetic, so after the parse I reset non-finite results to 0. The doc comment then tells the truth: 0 means the ratio is unknown. "1.5" gives 1.5f, while null, "wide", "NaN" and "Infinity" all give 0.

I add no float setter for the ratio. Float.toString would pick its own formatting, for example "1.0" where the server may send "1" or "1.00". The text written back could then differ from what the server produced. Since sizeratio goes straight into the stored column, I keep writing it only through the existing String setter.

Callers almost always want width and height to divide by them or to scale. A 0 from getIntW is a fallback, not a real width. So I add a small predicate that is true only when both parse to positive numbers. A caller can then guard its arithmetic with one call instead of two parses and two comparisons. Take w "640" and h "480": today getW and getH give "640" and "480" and the caller must parse them. After the change getIntW gives 640, getIntH gives 480 and the predicate is true. If h is null, getIntH gives 0 and the predicate is false. The same holds for "-1", because the check requires strictly greater than 0.

I also looked at deriving the ratio from width and height when sizeratio is absent. I decided against it. The class does not document how sizeratio relates to w and h, and I should not guess a formula or a direction (w over h or h over w). The new readers report what is stored and nothing more.

The int setters for w, h and pagecount sit next to their String counterparts, as setAid(int) and setType(int) do. setW(640) stores "640", and getW then returns "640", the same text a caller would have passed by hand. So a value set either way reads back identically through both the String and the int getters. A negative input such as setH(-5) stores "-5". getIntH returns -5 and the predicate reports false. That matches how setAid(-5) already round-trips.

Two comments need updating. The comment above getW becomes false once getIntW and getIntH exist, so it must now say that the text is parsed with a 0 fallback. The class header lists getInt* and getBooleanButterfly as the parsing readers, and the new float reader has to be named there too. The URLDecode comment lists w and h among the untouched fields. That stays true, because decoding is not extended to them and the new getters read whatever text is stored.

Nothing existing changes. No current getter returns anything different. The String overloads of the new setters are untouched, so setW(String), setH(String) and setPagecount(String) still resolve as before for string arguments. The overloads are the same kind the class already has for aid, type, shareid and userid, and Java picks the int version only for int arguments. The picfiles list, URLDecode and the database mapping are unaffected. Gson serialises only the picfiles list, and new methods do not add fields, so that output does not change either.

A test should pin down both the fallbacks and the round trips. getIntW and getIntH should give 640 and 480 for "640" and "480". They should give 0 for null, "" and "640.5". getIntPagecount should give 12 for "12". The float reader should give 0.75f for "0.75" and 0 for null, "abc", "NaN" and "Infinity". The predicate should be true for 640 by 480, and false when either side is missing, zero or negative. Finally, setW(640) followed by getW() should equal "640", which confirms the stored text is the same decimal encoding the other int setters use.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record: who sent it, the ids it refers to (aid, type, shareid), its date and
  * text, image size and links, and an optional list of PicFileInfo entries. Every scalar is a
- * String. Int and boolean setters write decimal text, and getInt* and getBooleanButterfly parse it
- * back with 0 or false as the fallback. URLDecode rewrites five text fields in place and leaves
+ * String. Int and boolean setters write decimal text, and getInt*, getFloatSizeratio and
+ * getBooleanButterfly parse it back with 0 or false as the fallback. URLDecode rewrites five text
+ * fields in place and leaves
  * the rest, including picfiles, untouched.
  */
 package com.arcsoft.snsalbum.engine.data;
@@ -179,6 +180,24 @@
 	public void setSizeratio(String sizeratio) {
 		this.sizeratio = sizeratio;
 	}
+	
+	/**
+	 * "1.5" gives 1.5f; null, "wide", "NaN" or "Infinity" gives 0, so callers can treat 0 as an
+	 * unknown ratio.
+	 */
+	public float getFloatSizeratio() {
+    	float ratio = 0;
+    	if (null != this.sizeratio) {
+    		try {
+    			ratio = Float.parseFloat(this.sizeratio);
+    		} catch (NumberFormatException e) {
+    		}
+    		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+    			ratio = 0;
+    		}
+    	}
+    	return ratio;
+    }
 
 	public String getPagecount() {
 		return pagecount;
@@ -187,6 +206,10 @@
 	public void setPagecount(String pagecount) {
 		this.pagecount = pagecount;
 	}
+	
+	public void setPagecount(int pagecount) {
+		this.pagecount = Integer.toString(pagecount);
+	}
 
 	public String getUserid() {
 		return userid;
@@ -228,8 +251,8 @@
 	}
 
 	/**
-	 * Width and height are kept only as text here; unlike PicFileInfo there is no int getter, so
-	 * callers must parse them.
+	 * Width and height are kept as text; getIntW and getIntH parse them, giving 0 when the text is
+	 * missing or not numeric.
 	 */
 	public String getW() {
 		return w;
@@ -238,6 +261,13 @@
 	public void setW(String w) {
 		this.w = w;
 	}
+	
+	/**
+	 * Writes decimal text, so 640 becomes "640", which getIntW returns as 640.
+	 */
+	public void setW(int w) {
+		this.w = Integer.toString(w);
+	}
 
 	public String getH() {
 		return h;
@@ -245,6 +275,10 @@
 
 	public void setH(String h) {
 		this.h = h;
+	}
+	
+	public void setH(int h) {
+		this.h = Integer.toString(h);
 	}
 
 	public String getThumburl() {
@@ -349,6 +383,50 @@
     	}
     	return userid;
     }
+	
+	/**
+	 * "640" gives 640; null, "" or "640.5" gives 0.
+	 */
+	public int getIntW() {
+    	int w = 0;
+    	if (null != this.w) {
+    		try {
+    			w = Integer.parseInt(this.w);
+    		} catch (NumberFormatException e) {
+    		}
+    	}
+    	return w;
+    }
+	
+	public int getIntH() {
+    	int h = 0;
+    	if (null != this.h) {
+    		try {
+    			h = Integer.parseInt(this.h);
+    		} catch (NumberFormatException e) {
+    		}
+    	}
+    	return h;
+    }
+	
+	public int getIntPagecount() {
+    	int pagecount = 0;
+    	if (null != this.pagecount) {
+    		try {
+    			pagecount = Integer.parseInt(this.pagecount);
+    		} catch (NumberFormatException e) {
+    		}
+    	}
+    	return pagecount;
+    }
+	
+	/**
+	 * True only when both width and height parse to positive numbers, so a caller can safely divide
+	 * by either.
+	 */
+	public boolean hasSize() {
+		return getIntW() > 0 && getIntH() > 0;
+	}
 	
 	/**
 	 * Each field is decoded on its own, so the order does not matter; date, sex, iconurl, w, h and
